My Schedule orders its rows by comparing start texts character by character. That only gives time order when every start is a full, zero-padded "yyyy-MM-dd HH:mm:ss". A session stored with an unpadded hour, such as "9:30", sorts after a 10:00 meeting on the same day. A session with no start time, or with no date at all, lands wherever its text happens to fall.

The list should order entries by when they actually start. Sessions without seconds, with an unpadded hour, or with only a date should still find their place. Entries whose start cannot be read should go last, in their existing order.

Today `bindListViewContents` builds a `HashMap<MySchedule, String>` holding one start text per entry, then sorts the entries with a comparator that calls `compareTo` on those texts. `getStart` produces the text in two ways. A meeting's `startTime` is formatted with "yyyy-MM-dd HH:mm:ss". A session's `Event.EventDate` and `Event.StartTime` are joined with one space. The comments next to the sort already admit the weakness: text order matches time order only when both sides have exactly that shape with every field zero-padded.

Nothing in the session branch enforces that shape. Whatever the two event fields hold is concatenated as is. If `StartTime` is "9:30", the key is "2014-05-06 9:30". Compared with a meeting at "2014-05-06 10:00:00", the first difference is at the hour: '9' against '1'. The session sorts after the 10:00 meeting even though it starts half an hour earlier.

A session whose time is empty yields "2014-05-06 " with a trailing space. If the field comes back null, the concatenation produces the word "null", which sorts after every digit. Either way the session's position inside its day is an accident of characters, not a decision.

What I want is to order by the moment each entry starts. Each entry still has its start worked out once, because doing so opens a `Meeting` or `Event` record. The map should therefore hold a number, and the comparator should compare numbers.

One option the code suggests is to give up on text for meetings and use the numeric `startTime` directly. I am not doing that, because sessions have no such number, only their two text fields. I would have to turn session text into the same unit the meeting field uses. I do not know that unit from these lines; whatever `DateTimeExtensions.formatTime` expects is probably seconds or milliseconds. I also do not know which zone it formats in.

So I keep the meeting start exactly as it is produced now, as formatted text, and parse every start with the same parser. Meetings and sessions then go through one code path into one kind of key. Whatever frame the text was in, both sides are read the same way.

The parsing lives in a new static helper that takes the start text and returns a `Long`, or null when it cannot be read. It tries a fixed list of `SimpleDateFormat` patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A pattern counts only if the parse consumes the whole string, which I check with a `ParsePosition` whose index must equal the string length. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp. The pattern with seconds is tried first, so a full meeting start is read with its seconds.

Parsing is non-lenient, so impossible values such as a 30th of February or hour 24 are rejected rather than rolled over. The locale is fixed to `Locale.US` so the digits and separators do not depend on the device language. For parsing, `SimpleDateFormat` does not require the "HH" field to have two digits, which is what lets "9:30" through.

The zone needs care. If I parsed in the device's default zone, a wall-clock time that falls in a daylight-saving gap would not exist. A non-lenient parse would then return null and drop the entry to the end of the list. Setting the parser to UTC avoids that. The resulting number is really a wall-clock key rather than an instant, but only relative order matters here. The current text comparison is also a pure wall-clock comparison, so the keys keep that meaning.

The comparator has to say where unreadable starts go. I put them after every readable one. Two unreadable entries compare equal, and since `Collections.sort` is stable they keep their cursor order, just as equal starts do today. This is a visible change: an entry with garbage in its date used to sort by that garbage's characters and now sits at the bottom. The comparator stays consistent because null is treated as a single largest value.

The session branch of `getStart` also needs to stop producing "null" or trailing spaces. I trim both fields, treating null as empty. If the date is empty I return an empty string, which the parser rejects, because a session without a day has no place in a day-ordered list. If only the time is empty I return the date alone, so the "yyyy-MM-dd" pattern reads it as the start of that day and the session sorts ahead of that day's timed entries. The meeting branch stays untouched.

Two examples, each on 2014-05-06. First, a session at "9:30" and a meeting at "10:00:00". Today the keys are "2014-05-06 9:30" and "2014-05-06 10:00:00", and the session comes second. With the new lines, the session matches "yyyy-MM-dd HH:mm" and gets the 09:30 key, the meeting matches the first pattern and gets the 10:00 key, so the session comes first. Second, a session with an empty time next to a meeting at "08:00:00". Today its key is "2014-05-06 " and, as a prefix, it sorts before the meeting. With null instead of empty it would sort after the meeting. Now it always reads as midnight and comes first.

Beyond the helper and the comparator, comments that would become false need mending. These are the file header's description of sorting by a start string, the block above `Collections.sort` explaining text order, the `getStart` Javadoc promising a fixed format, and the comment in the session branch saying sessions sort correctly only in one shape. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Callers only use `newInstance`, which does not change. The adapter still receives a plain `ArrayList<MySchedule>`. The click handling and observer message 4 are unaffected.

A test should pin down the parser on its own and the ordering as a whole. For the parser: "2014-05-06 09:30:00", "2014-05-06 9:30" and "2014-05-06" all parse. "2014-05-06 09:30:00x", "2014-02-30" and "" return null. "2014-05-06 09:30" parses to exactly the key of "2014-05-06 09:30:00". For the ordering: a 9:30 session precedes a 10:00 meeting on the same day. A dateless session follows everything. Two unreadable entries keep their cursor order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list from the cursor of My Schedule entries, turns each row into an entry, and sorts
- * the entries by a start string computed once per entry. A meeting takes its start from its
+ * the entries by when they start, read once per entry. A meeting takes its start from its
  * numeric startTime formatted to text. A session takes its start from its stored date and start
- * time. A tap sends meetings to one of two details screens, chosen by whether the current attendee
+ * time, which may leave out the seconds or the time itself and need not zero-pad the hour. Entries
+ * whose start cannot be read go after all others. A tap sends meetings to one of two details
+ * screens, chosen by whether the current attendee
  * owns the meeting, and sends sessions to the Events component's details intent. The list reloads
  * on every start and on observer message 4.
  */
@@ -27,10 +29,15 @@
 import com.dralatix.quickstart.model.MySchedule;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The user's schedule: the sessions and the meetings in it, by date and time. A session opens its
@@ -38,6 +45,12 @@
  */
 public class MyScheduleAndMeetingsListFragment extends QMListFragment {
 
+	/**
+	 * The shapes a start may take, tried in this order. The first that reads the whole text wins,
+	 * so a full "yyyy-MM-dd HH:mm:ss" is read with its seconds and a bare date as its midnight.
+	 */
+	private static final String[] START_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	public static MyScheduleAndMeetingsListFragment newInstance(Bundle arguments) {
 		MyScheduleAndMeetingsListFragment f = new MyScheduleAndMeetingsListFragment();
 		f.setArguments(arguments);
@@ -65,21 +78,32 @@
 		mCursor = MySchedule.getMyScheduleEntries();
 		// Each start is computed once into this map, because working one out opens a Meeting or
 		// Event record. The comparator then only reads the map.
-		final HashMap<MySchedule, String> startOf = new HashMap<MySchedule, String>();
+		final HashMap<MySchedule, Long> startOf = new HashMap<MySchedule, Long>();
 		ArrayList<MySchedule> entries = new ArrayList<MySchedule>();
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			MySchedule entry = new MySchedule(mCursor, i);
-			startOf.put(entry, getStart(entry));
+			startOf.put(entry, parseStart(getStart(entry)));
 			entries.add(entry);
 		}
-		// Text comparison follows time order only for "yyyy-MM-dd HH:mm:ss" strings, where the
-		// year comes first and every field is zero-padded. For example "... 09:00:00" sorts before
-		// "... 10:30:00" on the same day. Collections.sort is stable, so entries with equal starts
-		// keep their cursor order.
+		// Starts compare as times, so a session at "9:30" sorts before a meeting at "10:00:00" on
+		// the same day. A start that could not be read is null and sorts after every readable one.
+		// Collections.sort is stable, so entries with equal starts, and unreadable ones among
+		// themselves, keep their cursor order.
 		Collections.sort(entries, new Comparator<MySchedule>() {
 			@Override
 			public int compare(MySchedule a, MySchedule b) {
-				return startOf.get(a).compareTo(startOf.get(b));
+				Long startA = startOf.get(a);
+				Long startB = startOf.get(b);
+				if (startA == null && startB == null) {
+					return 0;
+				}
+				if (startA == null) {
+					return 1;
+				}
+				if (startB == null) {
+					return -1;
+				}
+				return startA.compareTo(startB);
 			}
 		});
 		String title = L.getString(L.LABEL_EMPTY_MY_SCHEDULE_TITLE, getString(R.string.LABEL_EMPTY_QUICKMEETINGS_TITLE));
@@ -88,7 +112,9 @@
 	}
 
 	/**
-	 * The start of the entry's session or meeting, as "yyyy-MM-dd HH:mm:ss".
+	 * The start of the entry's session or meeting as text: "yyyy-MM-dd HH:mm:ss" for a meeting, and
+	 * for a session its date, followed by its start time when it has one. A session without a date
+	 * gives an empty text.
 	 */
 	private static String getStart(MySchedule entry) {
 		// Entries whose objectType names the Meetings table are meetings; every other type is read
@@ -100,12 +126,40 @@
 			return start;
 		}
 		Event event = new Event(entry.getString("objectId"));
-		// Joined with one space, so a time of "09:30:00" after its date gives the same shape as a
-		// meeting start; sessions sort among meetings correctly only if their fields use that
-		// shape.
-		String start = event.getString(Event.EventDate) + " " + event.getString(Event.StartTime);
+		String date = event.getString(Event.EventDate);
+		String time = event.getString(Event.StartTime);
 		event.invalidate();
-		return start;
+		// Joined with one space, which every one of START_PATTERNS expects between date and time.
+		// A missing time leaves the date alone, read as that day's midnight.
+		date = date == null ? "" : date.trim();
+		time = time == null ? "" : time.trim();
+		if (date.length() == 0) {
+			return "";
+		}
+		return time.length() == 0 ? date : date + " " + time;
+	}
+
+	/**
+	 * The start text as a number that orders like the time it names, or null when the text fits
+	 * none of START_PATTERNS in full. Every start is read in UTC, so the number is a wall-clock
+	 * key: meetings and sessions are compared in the same frame, and no local daylight-saving gap
+	 * can make a time unreadable.
+	 */
+	private static Long parseStart(String start) {
+		if (start == null || start.length() == 0) {
+			return null;
+		}
+		for (String pattern : START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(start, position);
+			if (parsed != null && position.getIndex() == start.length()) {
+				return parsed.getTime();
+			}
+		}
+		return null;
 	}
 
 	@Override
